When a check in the version-one migration test fails, the database that the test opened on the migrated file is never closed, and tearDown then drops the cached reference to it. That database should be closed whether the test passes or fails, so one failure cannot disturb later tests.

The migration test opens a second database through AppDatabase.getDatabase and keeps it in the local variable migrated. The only call that closes it is the last statement of the test, after every assertion. The tearDown method closes db, which is a val set when the test object is built, so it never refers to the migrated database. It then sets AppDatabase.instance to null, which discards the cached reference as well.

Suppose a faulty migration fills popularity with 0 instead of 100000. Under the present lines the first assertEquals throws, migrated.close() is skipped, and tearDown calls close on the older database. The migrated one stays open with nothing left to close it. The same happens if getFlyer(5) throws or returns null. With the new lines the assertion fails just as before, but db already refers to the migrated database, so tearDown closes it. When popularity is 100000 and all checks pass, the database is also closed, only slightly later, in tearDown instead of at the end of the test.

I make db a var and assign the newly opened database to it, because JUnit runs an @After method after a failed test too. A try/finally around the assertions would also work, but it would indent the whole block and add a second cleanup path beside tearDown. Having tearDown close AppDatabase.instance instead would tie the cleanup to whatever the cache holds at that moment, which is less direct than closing the database the test is using.

The replacement must come after the earlier database has been closed, since db is the only field that refers to it, and the test does close it before rebuilding the file. If getDatabase itself throws, db keeps the old value and tearDown closes that one again, as it does today. The assertions keep their expected values, so the test still pins the popularity default, the null publicationId, the surviving read flag and the watchlist table. Temporarily changing one expected value is enough to check the failure path by hand.

@@ -26,12 +26,14 @@
 
     /**
      * JUnit builds a new test object for each test, so this runs once per test, after the previous
-     * test's tearDown has cleared the cached instance.
+     * test's tearDown has cleared the cached instance. The migration test replaces the value with
+     * the database it opens on its version-one file, so that tearDown closes that one.
      */
-    private val db = AppDatabase.getDatabase(ApplicationProvider.getApplicationContext())
+    private var db = AppDatabase.getDatabase(ApplicationProvider.getApplicationContext())
 
     @After
     fun tearDown() {
+        // Runs after a failed test too, so no test has to close the database that db holds last.
         db.close()
         // Clears the cached instance so that the next getDatabase call does not hand back the
         // database just closed. The migration test does the same before it rebuilds the file.
@@ -105,8 +107,10 @@
             old.version = 1
         }
 
-        val migrated = AppDatabase.getDatabase(context)
-        val flyer = runBlocking { migrated.flyersDao().getFlyer(5) }!!
+        // Until here db holds the database closed at the start of this test. Replacing it leaves
+        // the migrated database to tearDown, which closes it even if a check below fails.
+        db = AppDatabase.getDatabase(context)
+        val flyer = runBlocking { db.flyersDao().getFlyer(5) }!!
         // The old flyers table had no popularity or publication columns. The value 100000 and the
         // null publication therefore come from the migration, while the read flag survives it.
         assertEquals(100000, flyer.popularity)
@@ -114,9 +118,8 @@
         assertTrue(flyer.isRead)
         // The version-one file had no watchlist table, so inserting and reading a notification
         // status shows the migrated schema created it.
-        runBlocking { migrated.watchlistItemDao().insertItem(WatchlistItem("eggs", 1L, true)) }
-        assertEquals(true, runBlocking { migrated.watchlistItemDao().getWatchlistItem("eggs") }!!.notificationStatus)
-        migrated.close()
+        runBlocking { db.watchlistItemDao().insertItem(WatchlistItem("eggs", 1L, true)) }
+        assertEquals(true, runBlocking { db.watchlistItemDao().getWatchlistItem("eggs") }!!.notificationStatus)
     }
 
     @Test
